When a group of hex tanks holds more than one fluid, the buffer dialog only says "Mixed fluids" and tints the gauge with the colour of the first fluid it meets. A player therefore cannot tell from the dialog what is actually stored, or which fluid does not belong. Let the player see the name of every distinct fluid in a mixed group by pointing at the gauge on the main page. The label, the tint and the look of the dialog should stay as they are, and single-fluid groups, empty groups and batteries should show nothing extra.

The screen already has the information the player is missing. Every tick, for a hex tank, containerTick() walks the group's members, takes the first non-empty fluid as a reference and compares the others against it. What it keeps from that walk is one stack and one boolean. As soon as a member differs, the identity of the differing fluid is dropped and only mixed = true survives, so the label can say no more than "Mixed fluids".

Take a group whose members hold water, nothing and lava. At present first becomes water, the empty member is skipped, lava sets the flag, the label reads "Mixed fluids" and the tint is water's. Lava is never named anywhere in that result. What I want to hold on to is the distinct fluids themselves, in the order the members are met. For the same group that gives water then lava, from which I can derive both of the old values and the list of names.

So I replace the flag with a list that gains a stack only when no stack already in it has the same fluid and components. The first entry, or the empty stack if there is none, plays the part first plays now, and mixed is simply a size above one. This is equivalent to the present test: if every non-empty member matches the first, nothing else is ever added, and if any member differs from the first, a second entry appears. The label and tint lines below can then stay exactly as they are. Two water tanks give one entry, water's own name as the label, and no extra names.

For showing the names I prefer a tooltip on the gauge to a longer label. The label is a single string refreshed each tick, and joining several fluid names into it would change a text players already know and could run long beside the gauge. A tooltip appears only on request and needs no layout change. I also leave out quantities. The stack from visibleFluid() carries an amount, but whether it stands for that member's real share would have to be checked first, and a wrong number is worse than none.

The tooltip has to come after everything else on the screen, so I override render(), let the superclass draw first and then add the names. The hover test uses the container screen's own isHovering(), which takes coordinates relative to the dialog's corner and allows one pixel of slack on each side. The gauge has a frame two pixels wide, so the active area stays within what the player sees as the gauge. Its top offset of 68 and width of 18 are literals in renderBg() today. Both methods now need them, so I give them names, which keeps the hover area from drifting away from the drawn bar.

Several states must stay quiet. On the signal page the gauge is not the thing under the pointer, so nothing is shown there. While the picker's inventory overlay is open it may cover the gauge, and a tooltip popping through it would be confusing. When the menu reports an amount of zero, the names would contradict what is probably an empty bar, so they are held back too. Batteries need no check of their own: containerTick() returns before the walk for anything that is not a hex tank, and the name list starts out empty.

One consequence I accept is that two stacks of the same fluid with different components count as distinct, as they do for the mixed flag now. If their hover names happen to match, the tooltip shows that name twice. That is still honest, because it explains why the group counts as mixed, and merging them by name would leave a single line under a "Mixed fluids" label.

A test should pin down the walk: water, empty, lava yields two names in that order with the label and tint unchanged; water, lava, water still yields two; water alone or no fluid yields none. It should also cover a mixed group that later drains, since the names are reassigned every tick and must disappear, unlike the tint, which is deliberately kept. The hover rules are best checked by hand on both pages and with the overlay open.

@@ -22,6 +22,9 @@
 import com.evmevel.ui.BufferDialog;
 import com.evmevel.ui.DialogStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -68,6 +71,14 @@
    */
   private int fluidColor = 0xff3388dd;
   private String fluidLabel = "Empty";
+  /**
+   * Names of the distinct fluids in a mixed tank group, in member order; empty whenever the group
+   * holds fewer than two.
+   */
+  private List<Component> mixedFluids = List.of();
+  /** Gauge offset from the dialog's top edge, shared by the drawing and the hover test. */
+  private static final int GAUGE_TOP = 68;
+  private static final int GAUGE_WIDTH = 18;
 
   public NativeBufferScreen(NativeBufferMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -150,17 +161,19 @@
     super.containerTick();
     // Only hex tanks show a fluid; other tiles keep the default label and colour.
     if (!(menu.tile instanceof NativeHexTankEntity tank)) return;
-    var first = FluidStack.EMPTY;
-    boolean mixed = false;
-    // The first non-empty member fluid becomes the reference, and any member that differs in fluid
-    // or components marks the group mixed; with water, empty, lava the label reads "Mixed fluids"
-    // while the tint stays water's.
+    // Collects each fluid once, telling them apart by fluid and components, and more than one
+    // makes the group mixed; with water, empty, lava the label reads "Mixed fluids", the tint
+    // stays water's and the gauge tooltip names water and lava.
+    List<FluidStack> distinct = new ArrayList<>();
     for (NativeHexTankEntity member : tank.members()) {
       var current = member.visibleFluid();
       if (current.isEmpty()) continue;
-      if (first.isEmpty()) first = current;
-      else if (!FluidStack.isSameFluidSameComponents(first, current)) mixed = true;
-    }
+      if (distinct.stream().noneMatch(
+          known -> FluidStack.isSameFluidSameComponents(known, current))) distinct.add(current);
+    }
+    var first = distinct.isEmpty() ? FluidStack.EMPTY : distinct.get(0);
+    boolean mixed = distinct.size() > 1;
+    mixedFluids = mixed ? distinct.stream().map(FluidStack::getHoverName).toList() : List.of();
     fluidLabel = first.isEmpty() ? "Empty" : mixed ? "Mixed fluids" : first.getHoverName().getString();
     // ORing in 0xff000000 forces full alpha onto the tint.
     if (!first.isEmpty()) fluidColor = 0xff000000
@@ -268,6 +281,18 @@
   protected void renderLabels(GuiGraphics graphics, int x, int y) {}
 
   @Override
+  public void render(GuiGraphics graphics, int x, int y, float partial) {
+    super.render(graphics, x, y, partial);
+    // The names belong to the main page's gauge and must not show through the picker's inventory
+    // overlay.
+    if (signalPage || mixedFluids.isEmpty() || menu.amount() == 0
+        || picker.inventoryPicker() != null) return;
+    if (isHovering(panel.settingsX, GAUGE_TOP, GAUGE_WIDTH, panel.gaugeHeight, x, y)) {
+      graphics.renderComponentTooltip(font, mixedFluids, x, y);
+    }
+  }
+
+  @Override
   public void renderBackground(GuiGraphics graphics, int x, int y, float partial) {
     graphics.fillGradient(0, 0, width, height, 0xc0101010, 0xd0101010);
     renderBg(graphics, partial, x, y);
@@ -285,8 +310,8 @@
     graphics.drawString(font, "Casing", leftPos + 12, topPos + 56, 0x96a8ba, false);
     picker.render(graphics, x, y);
     int gx = leftPos + panel.settingsX;
-    int gy = topPos + 68;
-    int w = 18;
+    int gy = topPos + GAUGE_TOP;
+    int w = GAUGE_WIDTH;
     int h = panel.gaugeHeight;
     graphics.fill(gx - 2, gy - 2, gx + w + 2, gy + h + 2, 0xff98a8b8);
     graphics.fill(gx, gy, gx + w, gy + h, 0xff0c1219);
